While a sort field is being dragged to a new place in the add list, the row looks exactly like the rows around it, so it is hard to see which one is moving. The dragged row should stand out visually and return to normal once it is dropped.

The adapter already implements ItemMoveCallback.ItemTouchHelperContract. onRowMoved reorders arrList and calls notifyItemMoved. onRowSelected and onRowClear are empty, and the comment above them says nothing happens when a drag starts or ends. ItemMoveCallback checks whether a holder is a RecycelrViewAddAdapter.MyViewHolder, casts it and passes it on. So these two hooks are probably the callbacks for drag start and drag end, and they are the natural place for feedback. Today, dragging B from position 1 to 3 in [A,B,C,D] leaves B looking the same as A, C and D the whole time.

I want to fade the dragged row instead of recolouring it. Setting a background colour in onRowSelected would overwrite whatever background raw_add_sorting defines. onRowClear would then have to know that background to restore it, and I would rather not depend on it. Alpha leaves the background untouched. A view's default alpha is 1, so onRowClear can restore it simply by setting 1f. I keep the faded value in a private static final constant next to the fields, so the opacity can be tuned in one place without searching the callbacks.

With the change, dragging B from 1 to 3 shows B at 0.6 opacity while it passes over C and D. onRowMoved reorders the list as before, giving [A,C,D,B]. When the drag ends, B returns to opacity 1. Rows that are never picked up are never touched and stay at their default alpha. A cancelled drag probably also ends in onRowClear, but that still has to be checked against ItemMoveCallback, since a missed call would leave a row faded. The comment above the two methods becomes false and has to describe the new behaviour. RecyclerViewRemoveAdapter has its own onRowSelected and onRowClear taking the same holder type, and those are not affected.

A test should bind a holder, call onRowSelected and check that itemView.getAlpha() is 0.6f, then call onRowClear and check that it is 1f again. It should also check that onRowMoved still produces [A,C,D,B] for a move from 1 to 3.

@@ -28,6 +28,9 @@
    private Activity activity;
    private List<ModelClass> arrList;
    private Interface_Vaibhav.OnClickAddItem onClickAddItem;
+
+    // Opacity of a row while it is being dragged, so it stands out from the rows it passes over.
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
 
     public RecycelrViewAddAdapter(Activity activity,List<ModelClass> arrList,Interface_Vaibhav.OnClickAddItem onClickAddItem)
     {
@@ -84,16 +87,17 @@
     }
 
     /**
-     * Nothing happens when a drag starts or ends.
+     * Fades the row while it is being dragged and restores full opacity once the drag ends, so
+     * the user can tell which row is moving. The row's background is left untouched.
      */
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
-
+        myViewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-
+        myViewHolder.itemView.setAlpha(1f);
     }
 
 
